The mail registration screen sets up its two clickable texts, the privacy policy link and the stored-data info link, with two nearly identical blocks of span code. The email field, the register button and the consent checkboxes are each looked up by a long, repeated view query wherever they are needed. A change to link behaviour has to be made twice, and the copies can drift apart. Please remove this duplication so that link handling and view access are each defined once. The screen's texts, clickable ranges, presenter calls and enabled states must stay exactly as they are.

The two methods that prepare the clickable texts do the same job. Both setMoreInfoLink and setPrivacyPolicyLink build a SpannableString, create an anonymous CustomClickableTextSpan, call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and then set the movement method and the text on a TextView. They differ in only four things: the label, the text, the range, and the presenter method that a tap calls. Everything else is copied, so a reader has to compare the two bodies to find out that nothing else differs.

The copies already differ in what they explain. The comment saying that a ClickableSpan receives no taps without LinkMovementMethod stands only in setMoreInfoLink, although setPrivacyPolicyLink depends on exactly the same rule. Someone who tidies up the privacy policy method could drop that assignment without being warned. A rule that applies to every link on this screen belongs in the one place that creates links.

The second repetition is view lookup. The query for R.id.emailInput appears three times: when the text listener is set, when the click handler reads the address, and in setupEmailFieldValidator. The query for R.id.registrationBtn appears in setupRegisterBtn and again in enableRegistrationButton. The click handler also repeats a full CheckBox query for each of the three agreements. These long expressions hide the short list of values that actually goes to onRegisterButtonClick.

For the links I want one private method, setTextWithLink, which takes the label, the text, the start and end of the range, and a function to run on a tap. The callers keep the part that really is their own, which is working out the range. I considered having the method find the range itself, but one link is delimited by brackets inside an existing text and the other is appended to a message. A shared method that knew both rules would be harder to follow than two callers that each pass two indices.

Let me check the stored-data text with an example. If the label holds "See (details)", the present code searches the SpannableString and gets 4 for "(" and 12 for ")", so the span covers "(details" and leaves out the closing bracket. The new code searches the label's own text before it is wrapped. A SpannableString holds the same characters as the text it is built from, so the indices are again 4 and 12, and the same eight characters are clickable.

The failure case also has to survive. If the label holds "See details", both searches return -1 today and setSpan throws. With the new code the two calls to indexOf still return -1, setTextWithLink passes these values on unchanged, and setSpan throws as before. I do not want to add a fallback here, because silently showing a text without its link would be a different behaviour, and this work is only about duplication. The comment that describes the requirement therefore stays with the caller.

The privacy policy text works the same way. With the message "Read " and the link "policy", fullText is "Read policy", startIndex is 5 and endIndex is 11. The present code gives those two numbers directly to setSpan, and the new code gives them to setTextWithLink, which hands them to setSpan. Only "policy" is clickable in both cases. The comment with this example can stay where it is, because it still sits directly above the place where the range is used.

The order of the last two steps should not change. Both methods today set movementMethod first and the text second, and setTextWithLink does the same. I assign label.text instead of calling setText inside a with block, but in Kotlin this is only property syntax for the same TextView setter. The stored-data method also benefits a little, because it now finds its label once and uses it both to read the text and to show the result.

The tap handlers need some care with mailPresenter. Today each anonymous span reads the mailPresenter property inside onClick, so the lookup happens at the moment of the tap. The lambdas passed to setTextWithLink also refer to the property in their bodies, which keeps that timing. Passing a bound reference such as mailPresenter::onPrivacyPolicyBtnClick would instead fix the presenter object at setup time. That would probably make no difference in practice, but the lambda leaves no question open.

For the views I want private properties with getters: emailInput, phoneInput and registrationBtn. The tempting alternative is by lazy, which would search only once. That would be wrong in a fragment, because its view can be destroyed and created again while the fragment object lives on, and a lazy property would then keep returning a widget from the old view. A getter goes through requireView() on every access, just as the present expressions do, so the click handler still reads the fields of the current view.

The getters also keep the same behaviour when there is no view. Today enableRegistrationButton calls requireView(), which throws if the fragment has no view, and the registrationBtn getter makes the same call. The same holds for setupEmailFieldValidator, which reaches the field through emailInput and passes the same validator and error text to validate. The three checkbox reads go through a small isAgreementChecked method that takes the view id, and they keep the order agreement1, agreement2, agreement3. That order matters, since the presenter numbers the consents by position.

CustomClickableTextSpan stays as it is in code. It is a public abstract inner class, so another file could in principle extend it, and I see no gain in changing its shape for this work. Its comment does need a small correction, though. It gives access to mailPresenter from onClick as the reason for being inner, whereas the one span in setTextWithLink now only runs the function it was given. The comment should describe the class as the base of the links here and mention access to the fragment's members in general terms.

Nothing changes for code outside the class. RegisterActivity creates the fragment through newInstance and places it in its container under MailFragment.TAG, and neither of those is touched. The overridden methods keep their names, parameters and results, and every new member is private. No import is needed either, since the widget and span types involved are all in use already.

A test should pin down the things that a shared method could get wrong for both links at once. With a label text of "See (details)", the displayed text should carry one clickable span from 4 to 12, and tapping it should call onAboutStoringUserDataClick and not the privacy policy method. The privacy policy label should have its span begin right after the message and its space, and end at the end of the text. A further case should tick only the second agreement and check that the presenter receives false, true, false in that order.

@@ -39,6 +39,20 @@
     private lateinit var mailPresenter: RegisterContract.MailPresenter
     private lateinit var registerPresenter: RegisterContract.RegisterPresenter
 
+    // These look the view up on every access, because the fragment's view can be destroyed and
+    // created again while the fragment itself lives on.
+    private val emailInput: EditText
+        get() = requireView().findViewById(R.id.emailInput)
+
+    private val phoneInput: EditText
+        get() = requireView().findViewById(R.id.phoneInput)
+
+    private val registrationBtn: Button
+        get() = requireView().findViewById(R.id.registrationBtn)
+
+    private fun isAgreementChecked(checkBoxId: Int): Boolean =
+            requireView().findViewById<CheckBox>(checkBoxId).isChecked
+
     /**
      * Builds a fresh fragment and reads nothing from the instance it is called on.
      */
@@ -84,42 +98,31 @@
 
     private fun setupRegisterBtn() {
         // Each edit re-checks the address and enables or disables the register button to match.
-        requireView().findViewById<EditText>(R.id.emailInput).afterTextChanged {
+        emailInput.afterTextChanged {
             this.mailPresenter.onEmailTextChanged(it)
         }
 
-        requireView().findViewById<Button>(R.id.registrationBtn).setOnClickListener {
+        registrationBtn.setOnClickListener {
             // The three checkbox states are passed in order, and the presenter numbers them as
             // consent ids 25, 26 and 27.
             this.mailPresenter.onRegisterButtonClick(
-                    requireView().findViewById<EditText>(R.id.emailInput).text.toString(),
-                    requireView().findViewById<EditText>(R.id.phoneInput).text.toString(),
-                    requireView().findViewById<CheckBox>(R.id.agreement1).isChecked,
-                    requireView().findViewById<CheckBox>(R.id.agreement2).isChecked,
-                    requireView().findViewById<CheckBox>(R.id.agreement3).isChecked)
+                    emailInput.text.toString(),
+                    phoneInput.text.toString(),
+                    isAgreementChecked(R.id.agreement1),
+                    isAgreementChecked(R.id.agreement2),
+                    isAgreementChecked(R.id.agreement3))
         }
     }
 
     private fun setMoreInfoLink() {
-        val text: CharSequence = requireView().findViewById<TextView>(R.id.userDataInfo).text
-        val ss = SpannableString(text)
-
-        val clickableSpan = object : CustomClickableTextSpan() {
-
-            override fun onClick(widget: View) {
-                mailPresenter.onAboutStoringUserDataClick()
-            }
-        }
+        val label: TextView = requireView().findViewById(R.id.userDataInfo)
+        val text: CharSequence = label.text
 
         // The text must contain "(" before ")". The span runs from "(" up to but not including
         // ")", so "See (details)" makes "(details" clickable. If either bracket is missing,
         // indexOf returns -1 and setSpan throws.
-        ss.setSpan(clickableSpan, ss.indexOf("("), ss.indexOf(")"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        with(requireView().findViewById<TextView>(R.id.userDataInfo)) {
-            // Without LinkMovementMethod the ClickableSpan never receives taps.
-            movementMethod = LinkMovementMethod.getInstance()
-            setText(ss)
+        setTextWithLink(label, text, text.indexOf("("), text.indexOf(")")) {
+            mailPresenter.onAboutStoringUserDataClick()
         }
     }
 
@@ -135,20 +138,32 @@
 
         // For example, message "Read " (length 5) plus link "policy" gives "Read policy" (length
         // 11). The span 5..11 then covers only "policy".
-        val ss = SpannableString(fullText)
+        val label: TextView = requireView().findViewById(R.id.privacyPolicyLabel)
+        setTextWithLink(label, fullText, startIndex, endIndex) {
+            mailPresenter.onPrivacyPolicyBtnClick()
+        }
+    }
+
+    /**
+     * Shows the text in the label and makes the part from start up to but not including end a
+     * link that runs onLinkClick when tapped.
+     */
+    private fun setTextWithLink(
+            label: TextView, text: CharSequence,
+            start: Int, end: Int, onLinkClick: () -> Unit) {
+        val ss = SpannableString(text)
 
         val clickableSpan = object : CustomClickableTextSpan() {
             override fun onClick(widget: View) {
-                mailPresenter.onPrivacyPolicyBtnClick()
+                onLinkClick()
             }
         }
 
-        ss.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        with(requireView().findViewById<TextView>(R.id.privacyPolicyLabel)) {
-            movementMethod = LinkMovementMethod.getInstance()
-            setText(ss)
-        }
+        ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Without LinkMovementMethod the ClickableSpan never receives taps.
+        label.movementMethod = LinkMovementMethod.getInstance()
+        label.text = ss
     }
 
     override fun returnEmailToCallingActivity(email: String) = registerPresenter.onEmailReceived(email)
@@ -173,20 +188,20 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))))
 
     override fun enableRegistrationButton(enable: Boolean) {
-        requireView().findViewById<Button>(R.id.registrationBtn).isEnabled = enable
+        registrationBtn.isEnabled = enable
     }
 
     /**
      * Passes the presenter's check and the error text to the validate extension on the email
      * field.
      */
-    override fun setupEmailFieldValidator(validator: (String) -> Boolean) = requireView().
-        findViewById<EditText>(R.id.emailInput).
-        validate({ text -> validator(text) }, getText(R.string.draco_register_error))
-
-    /**
-     * Declared inner so subclasses can reach mailPresenter from onClick. It turns off the default
-     * underline while keeping the other link styling.
+    override fun setupEmailFieldValidator(validator: (String) -> Boolean) =
+            emailInput.validate({ text -> validator(text) }, getText(R.string.draco_register_error))
+
+    /**
+     * Base of the links on this screen. It turns off the default underline while keeping the
+     * other link styling. As an inner class it lets subclasses reach the fragment's members from
+     * onClick.
      */
     abstract inner class CustomClickableTextSpan : ClickableSpan() {
         override fun updateDrawState(textPaint: TextPaint) {
